When one of these integration tests fails, the report says very little about why. The test log never shows which players were permitted, which config the child JVM started from, what was typed into it, or whether it exited, crashed or hung after closing its output. A hung child is simply left running. The backup test and the config-file comparisons fail with no message at all. If the stand-in service answers without a short URL, `shortOf` dies with a bare null-pointer error. Each run should leave a readable record, and every assertion should carry the child's output.

`run` starts the built jar under ProxyStandIn in a separate JVM and merges stderr into stdout. It writes the whole input into the child's console and closes it, then reads the output until the child closes it. That output string is the only evidence a test keeps. Most tests pass it as the assertion message. When a `contains` check fails, though, the message holds only that output. It does not say what was typed, which players were permitted, or how the child ended. The process object is dropped right after `readAllBytes`. Nobody reads its exit code, and if the child keeps running after closing its output, it stays behind when the test ends.

Two tests are worse off. `oldConfigIsBackedUpAndReplaced` calls `assertTrue(run("").contains(NO_KEY_WARNING))` with no message. Its two `assertEquals` checks on `config_BACKUP.yml` and on the rewritten config carry no message either. If the plug-in never gets as far as backing up, all we see is "expected: <true> but was: <false>". The `assertEquals(defaultConfig(), ...)` in `firstStartWritesDefaultConfigWarnsAndRegistersShort` likewise loses the output that would explain a wrong file.

`shortOf` has a related gap. It parses the service's answer and calls `get("short").getAsString()`. If the answer has no `short` member, `get` returns null and the test fails with a NullPointerException. That exception does not contain the answer or the URL that was asked about, even though both are exactly what is needed to see whether the stand-in or the test is at fault.

My approach is to have `run` leave a transcript of each run on standard out. The failsafe reports keep that output per test. I prefer this to making the returned string richer. The tests check the output with `contains` and with `assertFalse(out.contains(NO_KEY_WARNING))`, and the log itself is child output. Adding text to what `run` returns could break or weaken those checks. So `run` keeps returning exactly the child's output, and the extra record goes beside it. Another option is to thread a transcript object through every assertion message. That would touch every test and gain nothing over a log block printed next to the failure.

The transcript lists the permitted players as `List.of(players)` and the config file as it stood before the child started. That is either whatever `config(...)` wrote or a note that none existed, which is the first-start case. After that come each typed line prefixed with "> ", how the child ended, and each output line prefixed with "< ". The config has to be read before the process starts, because the plug-in may replace it. Take `oldConfigIsBackedUpAndReplaced`: the transcript shows "config_version: 0" as the starting config. The rewritten-file assertion then compares against the default, so a reader can see both sides. For `run("short\n")` with no players, the record shows "players: []", "(no config.yml before start)" and "> short", then the exit line and the marked output.

After the output closes, `run` now waits up to ten seconds for the child and records "exit code N". If the child is still alive after that, `run` records that it did not exit in time, destroys it forcibly, and still returns the output. Previously such a child just kept running, so this is the one behavioural difference beyond logging. I do not want to fail on a non-zero exit code. `unreachableServiceIsReported` expects a ConnectException trace, and I have not confirmed how ProxyStandIn ends in that case. Making the exit code a hard check would be a new assertion resting on a guess. Logging it keeps the evidence without that risk.

In `shortOf` I keep the parsed `JsonObject` and assert that it has `short` before reading it. The failure message names the URL and quotes the raw answer. For the URL "https://example.com/p" with an answer lacking `short`, today's run gives a NullPointerException with no text from the service. After the change it gives an assertion failure naming https://example.com/p and showing the answer as received. When the answer is good, the result is unchanged.

The tests themselves only get sharper messages. `oldConfigIsBackedUpAndReplaced` keeps the output in a local and passes it to its `contains` check and to both `assertEquals` checks. `firstStartWritesDefaultConfigWarnsAndRegistersShort` passes `out` to its file comparison. No check is dropped or loosened, and the expected values are untouched.

I need imports for `TimeUnit` and gson's `JsonObject`, the latter next to the existing `JsonParser` import. The comment in `run` about stderr being merged is still accurate. I extend it to say that the exit is recorded and what happens to a child that outlives its output. A check of this work is that a deliberately broken assertion shows the marked transcript in the test's log. The typed lines must match the input split on line ends, and the exit line must sit between the input and the output.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,13 +60,43 @@
         // Files.copy fails if the jar is already there, so run works once per test, on that test's
         // fresh directory.
         Files.copy(Path.of("target/UrlShorter.jar"), dir.resolve("plugins/UrlShorter.jar"));
+        // Read before the start, because the plug-in may back the file up and replace it.
+        Path configFile = dir.resolve("plugins/UrlShorter/config.yml");
+        String startConfig = Files.exists(configFile) ? Files.readString(configFile) : null;
         Process proxy = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         try (OutputStream console = proxy.getOutputStream()) {
             console.write(input.getBytes(UTF_8));
         }
         // Blocks until the child closes its output, and because stderr is merged, stack traces
-        // such as the ConnectException one are part of the result.
-        return new String(proxy.getInputStream().readAllBytes(), UTF_8);
+        // such as the ConnectException one are part of the result. The child's end is only
+        // logged; one still alive ten seconds later is destroyed so it does not outlive the test.
+        String out = new String(proxy.getInputStream().readAllBytes(), UTF_8);
+        String end;
+        if (proxy.waitFor(10, TimeUnit.SECONDS)) {
+            end = "exit code " + proxy.exitValue();
+        } else {
+            proxy.destroyForcibly();
+            end = "did not exit within 10 seconds of closing its output; destroyed";
+        }
+        System.out.println(transcript(List.of(players), startConfig, input, end, out));
+        return out;
+    }
+
+    // One block per run for the test log, so a failed assertion can be traced to what the child
+    // was given and how it ended: typed lines are marked "> " and output lines "< ".
+    private String transcript(List<String> players, String startConfig, String input, String end, String out) {
+        StringBuilder log = new StringBuilder("--- ProxyStandIn in ").append(dir).append('\n');
+        log.append("players: ").append(players).append('\n');
+        if (startConfig == null) {
+            log.append("(no config.yml before start)\n");
+        } else {
+            log.append("config.yml before start:\n");
+            startConfig.lines().forEach(line -> log.append("  ").append(line).append('\n'));
+        }
+        input.lines().forEach(line -> log.append("> ").append(line).append('\n'));
+        log.append("--- ").append(end).append('\n');
+        out.lines().forEach(line -> log.append("< ").append(line).append('\n'));
+        return log.toString();
     }
 
     private Path config(String content) throws IOException {
@@ -85,7 +117,9 @@
     private static String shortOf(String url) throws IOException {
         URL api = new URL("http://srlk.tk/api?api=" + KEY + "&url=" + URLEncoder.encode(url, UTF_8));
         String answer = new String(api.openConnection(new Proxy(Proxy.Type.HTTP, service.getAddress())).getInputStream().readAllBytes(), UTF_8);
-        return JsonParser.parseString(answer).getAsJsonObject().get("short").getAsString();
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue(json.has("short"), "service gave no short URL for " + url + ": " + answer);
+        return json.get("short").getAsString();
     }
 
     @Test
@@ -93,7 +127,7 @@
         // "short" with no URL makes the plug-in print its usage line, which the last assertion
         // checks.
         String out = run("short\n");
-        assertEquals(defaultConfig(), Files.readString(dir.resolve("plugins/UrlShorter/config.yml")));
+        assertEquals(defaultConfig(), Files.readString(dir.resolve("plugins/UrlShorter/config.yml")), out);
         assertTrue(out.contains("[CONSOLE] Plugin Version: 1.0"), out);
         assertTrue(out.contains(NO_KEY_WARNING), out);
         assertTrue(out.contains("[CONSOLE] [URLShorter] /short [URL] - Shortens the URL you entered"), out);
@@ -104,9 +138,10 @@
         // A config whose version is 0 must be kept as config_BACKUP.yml and overwritten with the
         // default, which still holds the placeholder key and so triggers the warning.
         Path file = config("config_version: 0\n");
-        assertTrue(run("").contains(NO_KEY_WARNING));
-        assertEquals("config_version: 0\n", Files.readString(file.resolveSibling("config_BACKUP.yml")));
-        assertEquals(defaultConfig(), Files.readString(file));
+        String out = run("");
+        assertTrue(out.contains(NO_KEY_WARNING), out);
+        assertEquals("config_version: 0\n", Files.readString(file.resolveSibling("config_BACKUP.yml")), out);
+        assertEquals(defaultConfig(), Files.readString(file), out);
     }
 
     @Test
